A month group works out its year and month number from its creation date but keeps them to itself. Code that groups or looks up files therefore cannot ask a group which month it covers, whether a given date belongs to it, or whether two groups cover the same month. It can only compare the free-text label, which is never checked against the date. Groups should expose their numeric year and month and answer these membership questions. Clearing the date must not leave an old month behind that a later check would still match.

The class holds a month label, a count, a file list and a representative creation date. `setCreateDate` formats the date with the shared `monthFormat` ("yyyy-MM"), splits the text on the dash and parses the two parts into the private `year` and `monthNumber`. Nothing outside the class can read those two numbers. No getter exists, and they are used only inside `setCreateDate`. So the work of pulling a calendar month out of the date is done and then thrown away from the caller's point of view.

Callers probably group media by month and look groups up elsewhere in the program. The only handles they have are `getMonth`, a string set separately that the class header says is not checked against the date, and `getCreateDate`, a full timestamp that the caller would have to reduce to a month again. Deciding whether a file's date belongs to a group, or whether two groups cover the same month, means repeating the split logic outside the class, and that copy can drift from the rules used here.

I want the group to answer three things itself. It should report its numeric year and month, say whether it has a month at all, and say whether a given date falls in that month. It should also answer the same question for another group. I add `getYear` and `getMonthNumber` as plain getters next to the other accessors. I add `hasMonth`, which is true when `monthNumber` is not 0. When a date has been parsed, `monthNumber` is 1 to 12, so 0 reliably means no month is known. I add `containsDate(Date)` and `isSameMonth(LocalMonthMedia)`.

There is a real trap in the current `setCreateDate`. Its comment states that a null date clears `createDate` but leaves `year` and `monthNumber` as they were. With nobody reading those fields that was harmless. Once they are exposed and used for membership, a group whose date was set to 2019-07-15 and then cleared would still report 2019 and 7, and `containsDate` would match July 2019 dates for a group that no longer has a date. So `setCreateDate` now resets both fields to 0 before it looks at the argument, and I rewrite the comment to match. A related case: in the old code, if parsing the month part failed after the year part succeeded, `year` was already updated while `monthNumber` kept an older value. The new version parses both numbers first and assigns them together, so a failed split leaves both at 0. This reset changes nothing a caller can observe today, because the fields had no reader. For a non-null date, what callers such as the media index get is unchanged: `createDate` is stored and the same year and month come out.

For `containsDate` I considered `Calendar`, comparing `Calendar.YEAR` and `Calendar.MONTH + 1`. It is tempting because it avoids the shared formatter. But the group's own month comes from `monthFormat`, and a second path could read the date differently in some calendar or locale setup. Then a date could fail to match the group built from that very date. Using the same formatter on both sides guarantees that a group always contains its own creation date. So I pull the format-split-parse step out of `setCreateDate` into a private static helper, `splitMonth`, and call it from both places. The two explanatory comments about the split and the dropped leading zero move into the helper, where they still hold. I also add a sentence to the `monthFormat` comment saying it now serves both uses. I leave the formatter's thread-safety as it is. The class already relies on it from `setCreateDate`, and changing that is a separate concern.

`containsDate` returns false for a null argument and for a group without a month. It wraps the split in the same try, printStackTrace style the class already uses, and returns false if the split ever throws. `isSameMonth` returns false for a null other group. It also returns false when either side has no month, so two dateless groups do not count as sharing "month 0 of year 0". Otherwise it compares both numbers directly. Reading `other.year` is fine inside the same class.

Some example values. A group given 2019-07-15 has `year` 2019 and `monthNumber` 7 both before and after this change. `containsDate` on 2019-07-31 splits "2019-07" into 2019 and 7 and returns true. On 2019-08-01 it returns false, and on 2018-07-15 it returns false. Now call `setCreateDate(null)` on that group. Today `year` stays 2019 and `monthNumber` stays 7. Afterwards both are 0, `hasMonth` is false, and `containsDate` on 2019-07-31 is false.

`clone` is a shallow copy through `super.clone`, so the clone carries the same primitive `year` and `monthNumber`. `isSameMonth` between a group and its clone is therefore true whenever the original has a month, which is what I would expect. The label in `month` is left entirely alone. It is still set separately, and none of the new queries consult it. The class header keeps saying so, and I extend it to mention the new read-back and membership checks.

A test should pin down a few things. A group always contains its own creation date, including dates on the first and last day of the month. Adjacent months and the same month in another year are rejected. Setting the date to null after a real date resets `getYear` and `getMonthNumber` to 0 and makes `hasMonth` false. `isSameMonth` is false for null and for two groups without dates, and true for two groups whose dates differ in the day but share the month. `getMonthNumber` returns 7 rather than "07" for July, which the leading-zero comment promises.

The changes sit in the header comment, the formatter comment, the new getters next to `getCount`, the body of `setCreateDate`, and the new query methods with their helper after `getCreateDate`. No existing name or signature changes, and no new import is needed. The label, count, file list, `toString` and `clone` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Groups local files by month, holding the file list, its count, a month label and a
- * representative creation date. Numeric year and month are derived from that date. setCreateDate
- * keeps createDate, year and monthNumber in step, while the label is set separately and is not
- * checked against the date.
+ * representative creation date. Numeric year and month are derived from that date and can be read
+ * back, and a date or another group can be tested for falling in the same calendar month.
+ * setCreateDate keeps createDate, year and monthNumber in step, while the label is set separately
+ * and is not checked against the date.
  */
 package com.priviren.xcloud.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * Shared by all instances; it formats a date as a four-digit year, a dash and a two-digit
-     * month.
+     * month. It derives year and month from createDate and is also used to test other dates
+     * against them, so both always read a date the same way.
      */
     static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 
@@ -54,20 +56,42 @@
         return this.count;
     }
 
+    /**
+     * Returns the four-digit year of the creation date, or 0 if the group has no date.
+     */
+    public final int getYear() {
+        return this.year;
+    }
+
+    /**
+     * Returns the month of the creation date from 1 to 12, or 0 if the group has no date.
+     */
+    public final int getMonthNumber() {
+        return this.monthNumber;
+    }
+
+    /**
+     * Tells whether the group has a creation date and so a known year and month.
+     */
+    public final boolean hasMonth() {
+        return this.monthNumber != 0;
+    }
+
     public final boolean isChecked() {
         return this.checked;
     }
 
     public final void setCreateDate(Date createDate) {
         this.createDate = createDate;
-        // A null date clears createDate but leaves year and monthNumber as they were.
+        // A null date clears createDate and resets year and monthNumber to 0, so the group no
+        // longer reports a month. The same happens if the date cannot be split.
+        year = 0;
+        monthNumber = 0;
         if (createDate != null) {
             try {
-                // Splitting the formatted text on the dash puts the year in part 0 and the month
-                // in part 1. parseInt drops the month's leading zero, so "07" becomes 7.
-                String[] dateString = monthFormat.format(createDate).split("-");
-                year = Integer.parseInt(dateString[0]);
-                monthNumber = Integer.parseInt(dateString[1]);
+                int[] parts = splitMonth(createDate);
+                year = parts[0];
+                monthNumber = parts[1];
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,6 +104,41 @@
 
     public final Date getCreateDate() {
         return this.createDate;
+    }
+
+    /**
+     * Tells whether the given date falls in this group's calendar month. Returns false for a null
+     * date or when the group has no creation date.
+     */
+    public final boolean containsDate(Date date) {
+        if (date == null || !hasMonth()) {
+            return false;
+        }
+        try {
+            int[] parts = splitMonth(date);
+            return parts[0] == year && parts[1] == monthNumber;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether another group covers the same calendar month. Groups without a creation date
+     * never count as the same month.
+     */
+    public final boolean isSameMonth(LocalMonthMedia other) {
+        return other != null && hasMonth() && other.hasMonth() && other.year == year && other.monthNumber == monthNumber;
+    }
+
+    /**
+     * Returns the year and the month (1 to 12) of the date, as monthFormat renders them.
+     */
+    private static int[] splitMonth(Date date) {
+        // Splitting the formatted text on the dash puts the year in part 0 and the month in part 1.
+        // parseInt drops the month's leading zero, so "07" becomes 7.
+        String[] dateString = monthFormat.format(date).split("-");
+        return new int[] { Integer.parseInt(dateString[0]), Integer.parseInt(dateString[1]) };
     }
 
     @Override
